The loan overview delivers overdue and buyback amounts only as strings, one per entry. A screen that wants to show how much is overdue in all, how much the buybacks come to, or which loans are behind has to parse and add the values itself. Let the overview response give the overdue total, the buyback total over all listed buybacks whatever their state, and, per loan, whether anything is overdue. Missing lists and missing or blank amounts count as zero; text that is not a number must still fail. Existing fields and JSON keys stay unchanged.

The response class is a plain holder that Gson fills. Its header says that amounts, dates, terms and status ids are all strings and that arithmetic or comparison means parsing first. That holds for overdueAmt on a completed loan, which is declared as a String right after overdueTerm, another String. So the object knows every overdue amount but cannot say what they add up to, nor whether a single loan has anything overdue.

The need shows in how the overview is consumed. The draw-money activity and the freight load fragment already check loanSuccessList and buybackList for null and for size before walking them, and another activity builds a BigDecimal straight from the credit limit string. Any screen wanting a sum would repeat the null check, the loop and the parsing, and each copy would be free to treat a missing amount differently. A sum over a list belongs beside the list.

Take three completed loans whose overdueAmt values are "120.50", "0.00" and absent. Today the only thing to add is the strings themselves, and joining the first two gives "120.500.00", which is not an amount. Parsing each one by hand works for the first two, but building a BigDecimal from the absent third throws a NullPointerException. With the new total the same three loans give 120.50, and only the first one reports itself overdue. Two buybacks with repolAmt "3000" and "1500.75" give 4500.75.

I use BigDecimal rather than double. These are money values arriving as decimal text, and summing doubles can bring in binary rounding that then shows up in the formatted figure. Callers already handle a limit from this response as a BigDecimal, so the type is no surprise to them. It does mean one new import, from the standard library.

The alternative the class itself suggests is to change the field types and let Gson parse the numbers. I reject that. Callers read these public fields as strings, so a type change would break them, and an empty string from the server would probably make the whole overview fail to parse instead of affecting one amount. Getters next to the untouched fields give a numeric view without altering what is read from JSON. Gson works from fields, so methods add nothing to the JSON either, which matters because completed loans are also handed to a helper that saves them.

Parsing goes through one small private static method on the outer class, which the nested static classes can call directly. It trims the text, returns zero for null or blank, and otherwise builds the BigDecimal. Keeping that rule in one place means the per-item getters and both totals cannot drift apart. I considered adding it to the shared loan helper, but the rule about what an absent amount means is about this response, so it sits better here.

Zero for an absent amount is a deliberate reading: an entry with no overdue amount has nothing reported as overdue. I do not stretch that to malformed text. A value such as "abc" or "1,200" makes the BigDecimal constructor throw a NumberFormatException, and I let it through. Swallowing it would produce a total that is too low and looks perfectly valid, which is worse than a visible failure when the subject is money owed. The server probably sends plain decimals, given that one activity already parses the limit that way.

For the per-loan question I compare the amount with zero through signum instead of looking at overdueTerm. The total is built from the amount, so judging by the same value keeps the two consistent: a loan counts as overdue exactly when its own overdue amount is positive. Using signum also avoids the trap that BigDecimal equality takes scale into account, so "0.00" is correctly not overdue. The buyback total covers every buyback in the list whatever its stateId, and the comment on it says so, because choosing which states to leave out would mean guessing at server codes.

The header comment has to move with this. Its sentence about parsing first would be incomplete once two amounts have numeric getters, so it now names that exception. The lists themselves still stay null when their key is absent, and callers that iterate still have to check; only the totals treat an absent list as zero. I want that distinction written down so nobody reads the totals as a promise that the lists are never null.

Tests should pin down an overview with both list keys missing, giving zero for both totals, and one mixing a normal, a blank and an absent overdueAmt. "0.00" should come out as not overdue and "0.01" as overdue, and a non-numeric amount should throw NumberFormatException. Comparisons ought to use compareTo, since a list holding only "0.00" sums to 0.00, which does not equal BigDecimal.ZERO. A round trip through Gson should confirm that the written keys stay the same.

@@ -2,13 +2,16 @@
  * A loan overview as Gson reads it: one credit summary plus three lists of in-progress loans,
  * completed loans and buybacks. The annotation strings, not the field names, must match the
  * server's keys, so fields can be renamed freely while the strings stay fixed. Amounts, dates,
- * terms and status ids are all strings, so arithmetic or comparison means parsing first. An absent
- * list key leaves that list null rather than empty, so callers check before iterating.
+ * terms and status ids are all strings, so arithmetic or comparison means parsing first; only the
+ * overdue and buyback amounts also have numeric getters and list totals here. An absent list key
+ * leaves that list null rather than empty, so callers check before iterating, while the totals
+ * treat it as zero.
  */
 package com.dalretix.android.module.fregithageloan.resp;
 
 import com.dalretix.android.module.fregithageloan.network.AuditEntity;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanListResp {
@@ -25,6 +28,42 @@
     public List<LoanSuccessItem> loanSuccessList;
     @SerializedName("buybackList")
     public List<BuybackItem> buybackList;
+
+    /**
+     * Sum of overdueAmt over loanSuccessList; zero when the list is absent or empty.
+     */
+    public BigDecimal getTotalOverdueAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (loanSuccessList != null) {
+            for (LoanSuccessItem item : loanSuccessList) {
+                total = total.add(item.getOverdueAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of repolAmt over buybackList, whatever the stateId of each item; zero when the list is
+     * absent or empty.
+     */
+    public BigDecimal getTotalRepolAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (buybackList != null) {
+            for (BuybackItem item : buybackList) {
+                total = total.add(item.getRepolAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * An absent or blank amount counts as zero; any other text that is not a number throws
+     * NumberFormatException, so that a total is never silently too low.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
 
     /**
      * Both limits arrive as strings here, unlike the double creditLimitAmt in CreditLimitResp, so
@@ -108,6 +147,20 @@
         public String overdueTerm;//逾期期数：
         @SerializedName("overdueAmt")
         public String overdueAmt;//逾期欠款总额：
+
+        /**
+         * overdueAmt as a number; zero when it is absent or blank.
+         */
+        public BigDecimal getOverdueAmount() {
+            return parseAmount(overdueAmt);
+        }
+
+        /**
+         * Judged by overdueAmt alone, so it always agrees with getTotalOverdueAmount.
+         */
+        public boolean isOverdue() {
+            return getOverdueAmount().signum() > 0;
+        }
     }
 
     /**
@@ -209,6 +262,13 @@
         public String repayInterestAmt;// 还款利息
         @SerializedName("repayPenaltyAmt")
         public String repayPenaltyAmt;// 还款罚息
+
+        /**
+         * repolAmt as a number; zero when it is absent or blank.
+         */
+        public BigDecimal getRepolAmount() {
+            return parseAmount(repolAmt);
+        }
     }
 
 }
